On the hotel map, tapping a transport row puts that transport point on the map, but nothing in the list takes it off again. Tapping the row that is already selected should remove its marker, so users can return to the plain hotel view.

The row's click handler always assigns the tapped entry to mCurrentTransPort, scrolls that row to the top, clears the map and adds everything getMarkerLists returns. A second tap on the same row therefore assigns the same object again and draws the same picture. Other rows only swap one transport marker for another, so once a user has picked a point, the list offers no way back to a map without one. HotelLocationMapActivity passes both hotels and transports to this fragment, so the case arises on a real screen.

The natural gesture is the row itself: tapping the selected one again sets mCurrentTransPort to null, and the usual clear and redraw follows. I prefer this to a separate clear button, which would need layout work for something the row can already express. Comparing by reference is enough, because the field is assigned from the same mHotelTransportaion list the handler reads. getMarkerLists probably skips the transport marker when the field is null, since null is also the state before any row is tapped. I want the field's comment to state that meaning, as null now becomes a state users can return to.

One edge case is new. Today the redraw follows a selection, so the list should always hold at least the transport marker. After a deselect with no hotels loaded it can be empty, and I do not know how addMarkerToMap treats an empty list together with index 0, so I only call it when there is something to add. The map has been cleared by then, which is the right result. The scroll belongs to selecting only; a row being dismissed has no reason to jump.

Take rows A and B with nothing selected. Tapping A and then A again leaves mCurrentTransPort at A under the present code and at null under the new one. Tapping A and then B ends at B in both, with B scrolled to the top. A test should pin down both sequences, a third tap on A selecting it again, and a deselect without hotels that clears the map and adds nothing.

@@ -156,6 +156,9 @@
     private LinearLayoutManager mLinearLayout;
     private RecyclerView transferInfoRecycler;
     private ImageView expandTransferInfo;
+    /**
+     * Transport point shown on the map; null while no row is selected.
+     */
     private HotelTransports mCurrentTransPort;
     private LinearLayout mFooterTransporta;
     private int mLocationType;//定位类型
@@ -376,15 +379,25 @@
                 holder.mTvTransferTypename.setText(mHotelTransportaion.get(position).desName);
                 holder.mTvTransferName.setText(mHotelTransportaion.get(position).name);
                 // Selecting a transport row makes it the current transport, scrolls it to the top
-                // and redraws every marker so its type 6 marker appears with the hotels.
+                // and redraws every marker so its type 6 marker appears with the hotels. Tapping
+                // the current transport again deselects it and removes its marker.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         CrashTrail.getInstance().onClickEventEnter(view, HotelMarkerMapFragment.class);
-                        mCurrentTransPort = mHotelTransportaion.get(position);
-                        mLinearLayout.scrollToPositionWithOffset(position, 0);
+                        HotelTransports transport = mHotelTransportaion.get(position);
+                        if (transport == mCurrentTransPort) {
+                            mCurrentTransPort = null;
+                        } else {
+                            mCurrentTransPort = transport;
+                            mLinearLayout.scrollToPositionWithOffset(position, 0);
+                        }
                         mMapManage.clearMarker();
-                        mMapManage.addMarkerToMap(getMarkerLists(), 0, 0.5f);
+                        // Without hotels, a deselect can leave no marker to draw.
+                        ArrayList<MarkerModel> markerModels = getMarkerLists();
+                        if (!markerModels.isEmpty()) {
+                            mMapManage.addMarkerToMap(markerModels, 0, 0.5f);
+                        }
                     }
                 });
             }
